Every parallel compute batch with more than one task submits all its tasks to the shared pool at once. One large report can therefore take all 100 threads and push other requests' work back onto their own threads. Results are also held up behind whichever slow task is waited on first.

A batch should occupy only a bounded share of the pool, and outcomes should be handled on the calling thread as tasks finish. If a handler throws, nothing further should start, and the call should leave once running tasks are done. Interrupting the waiting thread should not count as a task's failure, but should stay visible afterwards.

Both parallelCompute variants treat a batch of more than one task the same way. They loop over the tasks, submit every one to executorService, and only then go over the Futures and block on each. Nothing between the caller and the pool limits how many tasks a batch has in flight. The only bound is the pool's own maximum of 100 threads, and every request shares that pool.

The pool does not soften this. Its queue holds nothing, so each submit needs an idle thread or a new one, and once 100 threads are busy CallerRunsPolicy runs the task on the submitting thread. Take a batch of 120 long tasks on an idle pool. Today the first 100 take every thread and the 101st runs on the calling thread. A second request arriving then finds no thread at all and computes its tasks one after another on its own thread, although it may only have three of them.

The second weakness is the way outcomes are collected. The list variant waits in submission order. The keyed one waits in the iteration order of a HashMap it builds itself, which is neither the order the caller gave nor the order in which tasks finish. With keys "a", "b" and "c", where "a" is slow and the others quick, that map yields "a" first, so resultFunc sees nothing until "a" is done, even though two values are ready.

These two problems belong together, because a bound on tasks in flight needs a way to learn that a place has become free. If I kept waiting on the oldest Future and refilled only after it, one slow task at the head would stall the batch while its other places stood empty. So I want waiting driven by completion: whichever task ends first frees its place and has its outcome handled.

Lowering the pool maximum or giving it a real queue looks simpler, but neither separates one batch from another. A queue also brings a real danger. FormulaAttribute calls the list variant, and probably does so from inside a task that already sits on a pool thread. With queued work, outer tasks could fill the pool while waiting for inner tasks that never get a thread. The hand-off queue with caller-runs avoids that, so I leave the pool settings alone and do the bounding per batch, on the calling thread.

For the size of the share I take MAXIMUM_POOL_SIZE / 4, which is 25. I do not reuse CONCURRENT_LIMIT, since it feeds the core size and is combined with the processor count, while compute tasks probably spend much of their time waiting on data. A batch of up to 25 tasks is still started in one go, exactly as now. In the 120-task example, 25 start, the 26th starts when one of those ends, and 75 threads remain for others. The bound holds per batch, not per request: nested batches each have their own share, and I accept that.

The mechanism is a small private class, ComputeBatch. It holds the tasks in the order they are added, starts them until the share is used up, takes the next finished one from a queue, hands it to its handler and loops. Each task puts itself on that queue in a finally, so a failing task frees its place just like a successful one. The class is private because both public signatures can stay as they are, and DuchampComputeRequestHelper and FormulaAttribute keep calling them unchanged.

I considered ExecutorCompletionService, which offers nearly this. It goes through execute with a wrapped Runnable, though, whereas the present code submits a Callable through the tracing and TTL wrappers. Those wrappers probably treat both alike, but staying on submit means I do not have to depend on it. A LinkedBlockingQueue of finished tasks costs only a few lines. A task signals just before its Future completes, so reading the Future may still wait for a moment, which is harmless.

The handlers stay on the calling thread. That matters because resultFunc and errorFunc are written for sequential calls, and the keyed caller probably fills a plain result object. Having the pool threads call resultFunc would deliver values just as early, but would demand thread safety the current contract never asks for. The finished task is still read through dealResultAndException, so an ExecutionException from the Future reaches the same handling as before.

What each task runs also stays the same. The list variant still wraps its work with TplTask.of, and the keyed one still goes through executeAsyncTask. I create all the TplTask wrappers while filling the batch, before any outcome is handled, so anything they may capture at creation is taken at the same stage as today. Thread-local values carried by the TTL wrapper are a subtler matter: for a task beyond the first 25 they are captured at a later submit, after some handlers have run. The handlers probably do not change such values, but that deserves a check.

Interruption needs a decision. At present an interrupt during Future.get becomes an exception for whichever task is being waited on, so that task is reported as failed even if it would succeed, and the calling thread's interrupt status is lost. When waiting for any task to finish, an interrupt belongs to no task at all. I therefore remember it, keep waiting and set the status again before leaving. A task that itself throws InterruptedException is a different case: that arrives inside an ExecutionException and still goes to errorFunc.

A throwing handler needs care too. Today the exception leaves the method at once while the other tasks, all already submitted, keep running for a caller that has moved on. With a bounded batch, some tasks may not have started, and starting them makes no sense. I let the exception propagate but wait in a finally for those still running, so the batch has given back its share when the caller regains control. The price is that such an exception surfaces later, by up to the longest running task.

The small cases hold. A single task still runs inline and never touches the batch class. An empty collection falls into the multi-task branch, where the loop condition is false at once and nothing is waited for. When the pool is saturated by others, submit runs the task on the calling thread, the finished queue is unbounded so adding to it cannot block, and the Future is assigned before that task is taken. One assumption remains: tasks in a batch must not wait for later ones in the same batch. They are probably independent, but this should be confirmed.

Tests should pin the bound first: a batch of 30 tasks held on a latch never has more than 25 started, and all 30 complete once it opens. For delivery, a keyed batch where "a" waits on a latch that resultFunc opens upon receiving "b" finishes now, while today it would hang, because "a" is waited on first. Two more cases belong there: interrupting the caller leaves every result intact and the interrupt status set, and an errorFunc that throws in a batch of more than 25 stops the remaining tasks from starting and returns only after the running ones end.

@@ -1,8 +1,9 @@
 /*
  * Runs batches of compute tasks and resolves formula dependencies for compute requests. Both
- * parallelCompute variants run a lone task inline on the calling thread. Otherwise they submit
- * every task to the shared pool and then block on each Future in turn, so they return only after
- * all tasks finish. Each outcome passes through dealResultAndException, which logs errors, lets
+ * parallelCompute variants run a lone task inline on the calling thread. Otherwise a ComputeBatch
+ * feeds the tasks to the shared pool, a bounded number at a time, and the calling thread handles
+ * each outcome as its task finishes; the call returns only after all tasks finish. Each outcome
+ * passes through dealResultAndException, which logs errors, lets
  * errorFunc turn an exception into a fallback value and hands the value to resultFunc; executeTask
  * times each run. parseComputeAttribute picks an attribute parser by the JSON "type", and
  * reDependence walks an expression tree to collect the names it depends on.
@@ -40,13 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,11 +68,19 @@
     private static final int MAXIMUM_POOL_SIZE = 100;
     private static final int KEEP_ALIVE_TIME = 60;
     /**
+     * Most tasks a single batch may have in the shared pool at the same time. It is a share of the
+     * pool rather than a multiple of the processors, so that several large batches can run side by
+     * side before any of them has to compute on its own calling thread.
+     */
+    private static final int BATCH_CONCURRENCY = MAXIMUM_POOL_SIZE / 4;
+    /**
      * Shared pool for multi-task batches. Core size is min(10, 2 × processors), for example 8 on a
      * 4-core host. The SynchronousQueue holds nothing, so a submit either reaches an idle thread
      * or starts a new one, up to 100. Beyond that, CallerRunsPolicy runs the task on the
      * submitting thread instead of rejecting it. Idle threads above core size end after 60
      * seconds. The TTL wrapper carries transmittable thread-local values into pool threads.
+     * One batch never has more than BATCH_CONCURRENCY tasks in here, so the maximum is reached
+     * only by several batches together.
      */
     private static final ExecutorService executorService = PluginContexts.currentContext().unconfigurableExecutorService(new TraceableExecutorServiceWrapper(
             TtlExecutors.getTtlExecutorService(new ThreadPoolExecutor(
@@ -139,6 +152,7 @@
     /**
      * Result values are discarded here: no result consumer is given, so only errorFunc sees
      * failures, and its return value is dropped too. Tasks get no timing callback and no log key.
+     * errorFunc is always called on the calling thread, in the order in which the tasks finish.
      */
     @Trace
     public static <T> void parallelCompute(
@@ -153,29 +167,25 @@
                     errorFunc
             );
         } else {
-            // All tasks are submitted before any get(), so they run concurrently. The second loop
-            // then waits on each in submission order, and a failing Future does not stop the rest
-            // from being collected.
-            List<Future<T>> list = new ArrayList<>();
+            // Every TplTask is created here, before the first outcome is handled. A failing task
+            // does not stop the rest from being run and collected.
+            ComputeBatch<T> batch = new ComputeBatch<>();
             for (TaskThrowException<T> task : tasks) {
-                list.add(executorService.submit(
-                        TplTask.of(() -> executeTask(null, task))
-                ));
-            }
-            for (Future<T> objectFuture : list) {
-                dealResultAndException(
-                        objectFuture::get,
-                        null,
-                        errorFunc
+                batch.add(
+                        TplTask.of(() -> executeTask(null, task)),
+                        outcome -> dealResultAndException(outcome, null, errorFunc)
                 );
             }
+            batch.run();
         }
     }
 
     /**
      * Keyed variant. Each task's value, or errorFunc's fallback, reaches resultFunc paired with
      * its map key, and each task reports its elapsed milliseconds through spendTimeFunc under the
-     * same key.
+     * same key. Tasks start in the iteration order of the map. resultFunc and errorFunc are always
+     * called on the calling thread, one outcome at a time, in the order in which the tasks finish;
+     * spendTimeFunc is called on the thread that ran the task.
      */
     @Trace
     public static <T> void parallelCompute(
@@ -196,23 +206,129 @@
                 );
             }
         } else {
-            Map<String, Future<T>> map = new HashMap<>();
+            // Outcomes arrive in finishing order, so resultFunc may see keys in a different order
+            // than they were given.
+            ComputeBatch<T> batch = new ComputeBatch<>();
             for (Map.Entry<String, TaskThrowException<T>> entry : tasks.entrySet()) {
-                map.put(
-                        entry.getKey(),
-                        executorService.submit(() -> executeAsyncTask(entry.getKey(), spendTimeFunc, entry.getValue()))
+                String key = entry.getKey();
+                TaskThrowException<T> task = entry.getValue();
+                batch.add(
+                        () -> executeAsyncTask(key, spendTimeFunc, task),
+                        outcome -> dealResultAndException(key, outcome, resultFunc, errorFunc)
                 );
             }
-            // Iteration follows this HashMap's order, not the order of the tasks map, so
-            // resultFunc may see keys in a different order than they were given.
-            for (Map.Entry<String, Future<T>> entry : map.entrySet()) {
-                dealResultAndException(
-                        entry.getKey(),
-                        entry.getValue()::get,
-                        resultFunc,
-                        errorFunc
-                );
-            }
+            batch.run();
+        }
+    }
+
+    /**
+     * Runs the tasks of one parallelCompute call on the shared pool with at most BATCH_CONCURRENCY
+     * of them in flight. The calling thread starts the tasks, waits for whichever finishes next,
+     * handles its outcome and starts another one in its place. An instance serves a single run and
+     * is used by the calling thread only; pool threads touch nothing but the finished queue.
+     */
+    private static final class ComputeBatch<T> {
+
+        private final List<BatchTask<T>> tasks = new ArrayList<>();
+        /**
+         * Tasks whose work has ended, in finishing order. It is unbounded, so a task that runs on
+         * the calling thread under CallerRunsPolicy can add itself without blocking.
+         */
+        private final BlockingQueue<BatchTask<T>> finished = new LinkedBlockingQueue<>();
+        private boolean interrupted = false;
+
+        /**
+         * outcomeFunc receives the outcome as something to run: it returns the value of the work
+         * or throws the ExecutionException that wraps its failure.
+         */
+        private void add(Callable<T> work, Consumer<TaskThrowException<T>> outcomeFunc) {
+            tasks.add(new BatchTask<>(work, outcomeFunc));
+        }
+
+        /**
+         * Returns after every task has finished and its outcome has been handled. When an
+         * outcomeFunc throws, no further task is started and the exception propagates once the
+         * tasks still running have ended, so the batch leaves nothing behind in the pool.
+         */
+        private void run() {
+            Iterator<BatchTask<T>> pending = tasks.iterator();
+            int running = 0;
+            try {
+                while (pending.hasNext() || running > 0) {
+                    while (pending.hasNext() && running < BATCH_CONCURRENCY) {
+                        start(pending.next());
+                        running++;
+                    }
+                    BatchTask<T> task = takeFinished();
+                    running--;
+                    task.outcomeFunc.accept(() -> resultOf(task));
+                }
+            } finally {
+                // Only an exception gets here with tasks still running; their outcomes are dropped.
+                for (; running > 0; running--) {
+                    takeFinished();
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * The task reports itself in finally, so a failing one frees its place as well.
+         */
+        private void start(BatchTask<T> task) {
+            task.future = executorService.submit(() -> {
+                try {
+                    return task.work.call();
+                } finally {
+                    finished.add(task);
+                }
+            });
+        }
+
+        /**
+         * An interrupt of the calling thread belongs to no particular task. It is remembered and
+         * restored at the end of run instead of being reported as a failure.
+         */
+        private BatchTask<T> takeFinished() {
+            while (true) {
+                try {
+                    return finished.take();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+
+        /**
+         * A task enters the finished queue just before its Future completes, so get may still wait
+         * for a moment and needs the same treatment of interrupts as takeFinished.
+         */
+        private T resultOf(BatchTask<T> task) throws ExecutionException {
+            while (true) {
+                try {
+                    return task.future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * One task of a ComputeBatch: the work for the pool, the handler for its outcome and, once it
+     * has been started, its Future. The Future is written and read by the calling thread only.
+     */
+    private static final class BatchTask<T> {
+
+        private final Callable<T> work;
+        private final Consumer<TaskThrowException<T>> outcomeFunc;
+        private Future<T> future;
+
+        private BatchTask(Callable<T> work, Consumer<TaskThrowException<T>> outcomeFunc) {
+            this.work = work;
+            this.outcomeFunc = outcomeFunc;
         }
     }
 
